The side menu shows every configured entry as a normal, tappable row, even when its class name cannot be found or names a class that is not a menu action. Tapping such a row does nothing, or only logs the class name. Worse, a recycled row view can keep the click listener of the row it showed before, so tapping it runs another entry's action. Rows that cannot act should be shown disabled and ignore taps, and the adapter should report them as disabled to the list. A bad entry should be logged once rather than on every redraw.

Today the constructor copies the three parallel arrays into `RMenuItem` holders, keeping the class only as its name in `m_strClass`. All of the class handling happens later, in `getView`. On every bind it calls `Class.forName` on that string. If the lookup succeeds, it sets a click listener that logs the name and, when the class extends `RenaultVoMenu`, creates an instance and calls `getAction`. If the lookup throws `ClassNotFoundException`, the message is logged and that bind sets no listener at all.

That last branch is the real gap. `getView` reuses `_convertView` when it is given one. A view that earlier showed a working row already has that row's listener attached. When the same view is later bound to an entry whose class is missing, nothing replaces or clears the old listener. The row shows one label but runs another entry's action when tapped. A null class name has the same effect, because the whole block is skipped.

The second weakness is that unusable rows look exactly like working ones. An entry whose class exists but does not extend the menu type still gets a listener, and a tap only logs "class : " plus the name. The adapter also never overrides `isEnabled` or `areAllItemsEnabled`, so the list treats every row as enabled.

What I want is for each row to know, once, whether it can act. I will resolve the class in the constructor through a small private helper. It returns the class only if the name is non-null, the class is found and it is assignable to `RenaultVoMenu`. In every other case it returns null. The resolved class goes into a new `m_class` field on `RMenuItem`. I keep `m_strClass` as it is, because it still records what was configured and other code in the package might read it.

The helper keeps the existing `PPLog.e(e.getMessage())` for a missing class. For a class that exists but is not a menu type, it logs a new error with the class name. Both messages now appear once, when the adapter is built, instead of on every bind. Resolving in the constructor also means `getView` stops calling `Class.forName` on every scroll. That is a side effect of the approach, not its purpose.

With `m_class` in place, `getView` becomes a plain branch. A row with a class gets `setEnabled(true)` on both the row view and the text view, plus a listener that logs the name as before and then creates and runs the menu. The `isAssignableFrom` check inside `onClick` goes away, because the helper has already guaranteed it.

A row without a class gets `setEnabled(false)` on both views, `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. On Android, setting any click listener, even a null one, marks the view clickable, and a clickable row with no action would still show a pressed state. Clearing the listener on every bind of a disabled row is what fixes the recycling bug. Setting the enabled state on every bind matters for the same reason, since a recycled view must not keep the previous row's state. Disabling the `TextView` lets the default text colour state list dim the label. The row layout is probably using a default-coloured text view, but any custom colour selector there still has to be checked.

For the list itself, I add `isEnabled(int)`, which returns true only when `getItem` gives an item with a non-null `m_class`. I also add `areAllItemsEnabled()`, which returns false as soon as one item has no class. `isEnabled` goes through the existing `getItem`, so a position past the end still yields null and therefore false. `getItem` dereferences `m_list` without a null check. That is safe here only because the list never asks about positions when `getCount` is 0, which is the case whenever `m_list` is null. `areAllItemsEnabled` guards `m_list` itself and returns true for an empty menu.

I considered a lighter alternative: keep the lookup in `getView` and simply call `setOnClickListener(null)` in the catch block. That would fix the stale listener but nothing else. The row would still look tappable, the list would still call it enabled, and the non-menu case would still produce a dead tap. The decision of whether a row can act belongs to the item, not to each bind. The constructor already builds every item, so resolving there is the natural place.

Some behaviour stays as it is. The constructor signature and its exception for mismatched array lengths are unchanged, so the fragment that builds the adapter with the host activity keeps compiling and working. Labels, icons, `getCount`, `getItem` and `getItemId` do not change. Working rows behave exactly as before: the same "class : " log, then `newInstance` with the raw `Class` cast, then `getAction`. The file header comment currently says the class is resolved on click, so it needs rewording to describe the once-only resolution and the disabled rows.

Two examples. Suppose the class array holds a name that does not exist, and the list recycles a view last used for a working entry. Today every bind logs the not-found message, and tapping that row runs the working entry's menu. With the new code the message is logged once at construction, `isEnabled` returns false for that position, and the row is drawn disabled with no listener, so a tap does nothing. Now suppose an entry names "java.lang.String". Today the row is enabled, and a tap logs "class : java.lang.String" and does nothing else. With the new code the constructor logs that the class does not extend the menu type, and the row is disabled.

A test should build the adapter with one valid menu class, one missing name and one non-menu class. It should assert `isEnabled` is true, false and false in that order, and that `areAllItemsEnabled` is false. It should then bind a valid row's view, rebind that same view to the missing entry, and check that the view is disabled, not clickable and has no click listener. A further case should confirm that `isEnabled` returns false for a position equal to `getCount()`.

@@ -1,8 +1,9 @@
 /*
  * Builds the side menu from three parallel resource arrays (labels, class names, pictogram ids)
- * and shows each row as a label with a left icon. A row click resolves the configured class by
- * name and, if it extends the menu type, creates an instance for the host activity and runs its
- * action. The constructor throws when the arrays differ in length.
+ * and shows each row as a label with a left icon. Each configured class is resolved by name once,
+ * when the adapter is built. A row whose class resolves and extends the menu type is enabled, and
+ * a click creates an instance for the host activity and runs its action; any other row is shown
+ * disabled and ignores clicks. The constructor throws when the arrays differ in length.
  */
 package com.pelderio.android.occasions.lib.adapter;
 
@@ -51,6 +52,8 @@
             {
                 RMenuItem menuItem = new RMenuItem();
                 menuItem.m_strClass = strClassArr[i];
+                // Null when the class is missing, unknown or not a menu type: the row is disabled.
+                menuItem.m_class = resolveMenuClass(strClassArr[i]);
                 menuItem.m_strResLabel = strLabelArr[i];
                 // The default 0 is used when an entry is not a resource, and
                 // setCompoundDrawablesWithIntrinsicBounds treats 0 as no drawable.
@@ -79,39 +82,32 @@
                 tv.setText(item.m_strResLabel);
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.m_iResPicto, 0, 0, 0);
                 // Class avec lequelle il faut lancer une action
-                if (item.m_strClass != null)
+                final Class<?> intentClass = item.m_class;
+                // The enabled state and listener are set on every bind, so a recycled view never
+                // keeps the state or listener of the row it showed before.
+                boolean bEnabled = intentClass != null;
+                view.setEnabled(bEnabled);
+                tv.setEnabled(bEnabled);
+                if (bEnabled)
                 {
-                    try
-                    {
-                        // The class is looked up by name on every bind; a name that is not found
-                        // is logged and this bind sets no listener.
-                        final Class<?> intentClass = Class.forName(item.m_strClass);
-                        if (intentClass != null)
-                        {
-                            view.setOnClickListener(new View.OnClickListener() {
+                    view.setOnClickListener(new View.OnClickListener() {
 
-                                @Override
-                                public void onClick(View v) {
-                                    PPLog.i("class : " + intentClass.getName());
-                                    // Only classes that extend the menu type get an instance and
-                                    // run their action; any other class just has its name logged
-                                    // on click.
-                                    if (RenaultVoMenu.class.isAssignableFrom(intentClass))
-                                    {
-                                        RenaultVoMenu menu = RenaultVoMenu.newInstance((Class)intentClass, m_context);
-                                        if (menu != null)
-                                        {
-                                            menu.getAction();
-                                        }
-                                    }
-                                }
-                            });
+                        @Override
+                        public void onClick(View v) {
+                            PPLog.i("class : " + intentClass.getName());
+                            // The class was checked to extend the menu type when it was resolved.
+                            RenaultVoMenu menu = RenaultVoMenu.newInstance((Class)intentClass, m_context);
+                            if (menu != null)
+                            {
+                                menu.getAction();
+                            }
                         }
-                    }
-                    catch(ClassNotFoundException e)
-                    {
-                        PPLog.e(e.getMessage());
-                    }
+                    });
+                }
+                else
+                {
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
                 }
             }
 
@@ -137,6 +133,53 @@
         return 0;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (m_list != null)
+        {
+            for (RMenuItem item : m_list)
+            {
+                if (item.m_class == null)
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int _position) {
+        RMenuItem item = getItem(_position);
+        return item != null && item.m_class != null;
+    }
+
+    /**
+     * Resolves a configured class name to a class usable as a menu action, or null when the name
+     * is missing, not found, or names a class that does not extend the menu type.
+     */
+    private static Class<?> resolveMenuClass(String _strClass)
+    {
+        if (_strClass == null)
+        {
+            return null;
+        }
+        try
+        {
+            Class<?> menuClass = Class.forName(_strClass);
+            if (RenaultVoMenu.class.isAssignableFrom(menuClass))
+            {
+                return menuClass;
+            }
+            PPLog.e("Menu class does not extend the menu type : " + menuClass.getName());
+        }
+        catch(ClassNotFoundException e)
+        {
+            PPLog.e(e.getMessage());
+        }
+        return null;
+    }
+
     /**
      * Holder for one row: label text, pictogram resource id and fully qualified class name to
      * launch.
@@ -146,6 +189,7 @@
         String m_strResLabel;
         int m_iResPicto;
         String m_strClass;
+        Class<?> m_class;
 
     }
 }
